When a request fails, the listener often gets an ErrorModel with an empty errorDetails list, so there is nothing to show the user. This happens with no connection, an unreadable error body, or a success body that does not parse. An einsteinError message is also lost unless the same body carries a fault, and an einsteinError without a msg wipes the fault's own message. Every failure should reach the listener with at least one detail whose first message is not empty, using the server's text where there is one and the existing generic text otherwise. Localized messages must keep their precedence.

The listener's only source of error text is the errorModel field. handleError fills it on the way through parseNetworkError, and deliverError passes it on. The contract is loose today: the field's own comment says the listener gets whatever state handleError left there. For several ordinary failures that state is an untouched ErrorModel, which I take to have an empty errorDetails list, because the present code checks for emptiness before it reads index 0.

The first gap is a failure without a networkResponse. The else branch compares volleyError.javaClass with TimeoutError::class.java and does nothing for any other class. A timeout therefore produces one detail with "Something went wrong! Please try again!!", while a lost connection produces no detail at all. From the user's side the two failures are almost the same, so there is no good reason for one to have text and the other to have none.

The second gap is a response whose body cannot be used. If a gateway answers with an HTML page, gson.fromJson throws, the generic catch prints the stack trace, and errorModel stays empty. An empty body leads to the same result by another route: Gson returns null for it, fault is null, nothing is added, and the block that supplies the generic text is skipped because it requires a non-empty list.

The third gap is the einsteinError handling. It sits inside the check that errorModel.errorDetails is not empty, and the only thing that can make the list non-empty at that point is a fault from the same body. Suppose the body has no fault and its einsteinError has code "E1" and msg "Card declined". Today fault is null, the list has size 0, the whole block is skipped, and the server's explanation never reaches the listener. With the new code the list holds one detail whose message is "Card declined".

There is a related flaw when both parts are present. Take a fault with message "Bad input" and an unknown error type, next to an einsteinError with code "E1" and no msg. The present code checks only that code is not empty and then assigns msg, so the first message goes from "Bad input" to null. In the new code a missing or empty msg leaves the fault alone, and the listener still gets "Bad input".

The precedence between the sources is deliberate, and I keep it. A localized text from MyApplication.exceptionsJson wins, and the present code returns as soon as it finds one so that einsteinError cannot overwrite it. After that a usable einsteinError msg replaces the fault's message, and the generic text comes last. I express the first rule as a Boolean result from localizeMessage, and handleError calls applyEinsteinError only when that result is false. The key is still errorType, with type as the fallback.

The loop over errorModel.errorDetails can go, because on a fresh model it only ever visits the one fault that was just added. Working on fault directly gives the same answer and makes it clear which object is changed. The parsed responseModel probably has an errorDetails list of its own, which the present code ignores. I leave that as it is, because whether the server ever fills that list still has to be checked, and using it would change which detail comes first.

For the generic text, the obvious small fix is to widen the timeout check to every VolleyError without a response. That would cover a lost connection but not the HTML page or the empty body, since both of those have a networkResponse. Adding the text in each branch and each catch would repeat it many times and would be easy to miss in the next branch. One final step, ensureErrorMessage, looks only at the outcome: if the list is empty it adds a detail, and if the first message is null or empty it fills that in.

That step has to run in two places. handleError runs it last, after the catches, so an exception halfway through the body still ends with a message. deliverError needs it too, because a ParseError made by parseNetworkResponse arrives there without handleError having run, as the present comment on deliverError says. Calling it before the when statement covers every branch at once. When handleError has already done the work, the second call finds a non-empty message and changes nothing.

I also considered doing the fallback in deliverError alone, which would be enough for the listener. I prefer to have handleError leave a complete model as well, because then the field is valid as soon as parseNetworkError is done, and the timeout case keeps being settled in the same method as today.

The timeout branch replaces errorModel before it adds its detail, which drops anything left from an earlier failure. The other path appends to the existing list, so if the same request object ever failed twice, the old fault would stay at index 0. I move the reset to the top of handleError so that it applies to every failure. A timeout still ends with exactly one detail carrying the same text, now without a special case, and the TimeoutError import is no longer needed.

Some effects are visible to callers. Code that treats an empty errorDetails list as a sign of being offline would now find one generic detail, so the listeners should be checked for such a test. A localized text that is itself empty is now replaced by the generic one, because the promise concerns the first message whatever its source. The generic wording stays exactly as it is, and only moves into DEFAULT_ERROR_MESSAGE so that it exists once.

The constructor is not touched, so VolleyApiClient can keep building its request as it does, and MyApplication's queueBackgroundRequest still accepts the same type. The exception handling also keeps its shape: a failure while reading the error body is printed and swallowed, and never escapes to Volley. The comments on the field, on handleError and on deliverError all describe the looser behaviour, so they have to change together with the code.

A test should call parseNetworkError and then deliverError with a capturing listener and check the first message. The cases that matter are a NetworkError without a response, a TimeoutError, an HTML body, an empty body, an einsteinError without a fault, and a fault beside an einsteinError that has a code but no msg. Another case should pair a known error type with a complete einsteinError and expect the localized text. A last one should call deliverError directly with a ParseError and expect exactly one detail with the generic text.

@@ -4,7 +4,8 @@
  * AppSession, and for session URLs also stores selected cookies, before parsing the body into
  * responseClass. On failure, Volley first calls parseNetworkError, whose handleError fills the
  * shared errorModel field from the error body. Volley then calls deliverError, which reports auth
- * or network state and passes that errorModel to the listener.
+ * or network state and passes that errorModel to the listener. Whatever the failure was, the
+ * errorModel has at least one detail, and its first message is not empty.
  */
 package app.network
 
@@ -14,7 +15,6 @@
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
@@ -54,24 +54,29 @@
      */
     private var currentUrl: String = ""
     /**
-     * Written by handleError during parseNetworkError and read by deliverError, so the listener
-     * gets whatever state handleError left here.
+     * Written by handleError during parseNetworkError and read by deliverError, which completes it
+     * with ensureErrorMessage before the listener gets it.
      */
     private var errorModel = ErrorModel()
     private val PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8")
+    private val DEFAULT_ERROR_MESSAGE = "Something went wrong! Please try again!!"
 
     init {
         currentUrl = urlStr
     }
 
     /**
-     * Fills errorModel from the error response body, or with a default message on a timeout.
+     * Fills errorModel from the error response body, or with a default message when there is no
+     * response or its body gives no usable text.
      * @param volleyError the error returned for the request
      */
     private fun handleError(volleyError: VolleyError?) {
-        // With a response body, the server's error JSON is mapped. Without one, only an exact
-        // TimeoutError resets the model, because this is a class-equality test rather than a
-        // subclass check.
+        // Starting from a new model drops any earlier details, so the listener sees only this
+        // failure.
+        errorModel = ErrorModel()
+        errorModel.errorDetails = ArrayList()
+        // With a response body, the server's error JSON is mapped. Everything else is left to
+        // ensureErrorMessage at the end.
         if (volleyError!!.networkResponse != null) {
             try {
                 val jsonString = String(
@@ -79,35 +84,12 @@
                     Charset.forName(HttpHeaderParser.parseCharset(volleyError.networkResponse.headers, "utf-8"))
                 )
                 // A cast failure, for example when errorClass does not produce an ErrorModel,
-                // falls to the generic catch and stops any further filling of errorModel.
+                // falls to the generic catch, and ensureErrorMessage then supplies the text.
                 val responseModel = gson.fromJson(jsonString, errorClass) as ErrorModel?
                 val fault = responseModel?.fault
                 if (fault != null) errorModel.errorDetails.add(fault)
-                if (errorModel.errorDetails != null && errorModel.errorDetails.isNotEmpty()) {
-                    // the first detail with a known error type gets the localized message
-                    for (errorDetails in errorModel.errorDetails) {
-                        // errorType is preferred and type is the fallback key. The return skips
-                        // the default-message and einsteinError steps below, so a localized
-                        // message is never overwritten.
-                        if (MyApplication.exceptionsJson.has(errorDetails.errorType ?: errorDetails.type)) {
-                            val errorType = errorDetails.errorType ?: errorDetails.type
-                            errorDetails.message = if (errorType != null) MyApplication.exceptionsJson.getString(errorType) else null
-                            return
-                        }
-                    }
-
-                    // Reached only when no detail had a known type: a null or empty first message
-                    // becomes the generic text.
-                    if (errorModel.errorDetails[0].message == null || errorModel.errorDetails[0].message!!.isEmpty()) {
-                        errorModel.errorDetails[0].message = "Something went wrong! Please try again!!"
-                    }
-
-                    // A non-empty einsteinError code overrides the first message with its msg,
-                    // even the generic text set just above.
-                    if(responseModel!!.einsteinError!=null && responseModel.einsteinError!!.code!=null && responseModel.einsteinError!!.code!!.isNotEmpty()){
-                        errorModel.errorDetails[0].message = responseModel.einsteinError!!.msg
-                    }
-                }
+                // einsteinError is skipped after a localized message, which is never overwritten.
+                if (!localizeMessage(fault)) applyEinsteinError(responseModel)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             } catch (e: JSONException) {
@@ -115,24 +97,59 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        ensureErrorMessage()
+    }
+
+    /**
+     * Replaces the message of the fault with the localized text for its error type.
+     * @return true if there was a localized text for the fault
+     */
+    private fun localizeMessage(fault: ErrorDetails?): Boolean {
+        // errorType is preferred and type is the fallback key
+        val errorType = fault?.errorType ?: fault?.type
+        if (fault == null || errorType == null || !MyApplication.exceptionsJson.has(errorType)) {
+            return false
+        }
+        fault.message = MyApplication.exceptionsJson.getString(errorType)
+        return true
+    }
+
+    /**
+     * Makes the einsteinError msg the first message, whether or not the body also had a fault.
+     */
+    private fun applyEinsteinError(responseModel: ErrorModel?) {
+        val einsteinError = responseModel?.einsteinError
+        val msg = einsteinError?.msg
+        // Without a code or a msg, the fault's own message stays.
+        if (einsteinError?.code.isNullOrEmpty() || msg.isNullOrEmpty()) return
+        if (errorModel.errorDetails.isEmpty()) {
+            errorModel.errorDetails.add(ErrorDetails(message = msg))
         } else {
-            if (volleyError.javaClass == TimeoutError::class.java) {
-                // Replacing the model drops any earlier details, so the listener sees exactly one
-                // generic detail.
-                errorModel = ErrorModel()
-                errorModel.errorDetails = ArrayList()
-                errorModel.errorDetails.add(ErrorDetails(message = "Something went wrong! Please try again!!"))
-            }
+            errorModel.errorDetails[0].message = msg
+        }
+    }
+
+    /**
+     * Gives errorModel a first detail with the generic text if it has no detail or no first
+     * message yet. An existing message is left alone, so repeated calls are harmless.
+     */
+    private fun ensureErrorMessage() {
+        if (errorModel.errorDetails.isEmpty()) {
+            errorModel.errorDetails.add(ErrorDetails(message = DEFAULT_ERROR_MESSAGE))
+        } else if (errorModel.errorDetails[0].message.isNullOrEmpty()) {
+            errorModel.errorDetails[0].message = DEFAULT_ERROR_MESSAGE
         }
     }
 
     /**
      * Runs after parseNetworkError, and every branch ends by calling listener with a null result
      * and errorModel. A ParseError from parseNetworkResponse lands in the else branch with no
-     * networkResponse and without handleError having run, so the listener gets errorModel as
-     * constructed.
+     * networkResponse and without handleError having run, so the generic text is ensured here for
+     * all branches.
      */
     override fun deliverError(error: VolleyError?) {
+        ensureErrorMessage()
         when (error) {
             is AuthFailureError -> {
                 if (error.networkResponse != null) {
